The rate-related columns in the bus path tree table are all or nothing: a single switch hides or shows all six, and the table's context menu offers nothing. Someone who only cares about, say, burst lengths has to put up with the rest of a wide table. Let users turn each rate column off and on from the context menu, and bring them all back in one step. Choices should survive a refill of the rows and a trip through basic mode, which still hides all six. A returning column should land in its usual order, and columns already shown should stay put.

The panel treats the rate columns as one block. setRateColumnsVisible(true) hides six columns by name, setRateColumnsVisible(false) shows the same six, and nothing sits in between. populatePopupMenu receives the menu and leaves it untouched, so the obvious place to offer a finer choice is empty. The need comes from those two facts together: the table is wide, and the only control over its width is a group switch.

The boolean on that method reads backwards: true hides. The program passes the selected state of a basic toggle straight into it, so true means that basic mode is on. I keep both the name and the meaning, because flipping either would break that call. What I can do is store the value in a field whose name says what it means, rateColumnsHidden, and document the parameter properly.

The main design question is how the group switch and the individual choices interact. If a menu item simply called hideColumn or showColumn, the next setRateColumnsVisible(false) would show all six and wipe out the user's choice. So I want two separate pieces of state: whether basic mode hides the group, and which columns the user has switched off. A column is wanted only when the group is not hidden and the user has not turned it off. Everything else follows from comparing that answer with what the table currently shows.

That comparison goes into one method, applyRateColumns, which every path uses. It walks the rate columns, hides one that is shown but not wanted, shows one that is wanted but not shown, and leaves the others alone. With the two twin lists of six calls replaced by a single array of indexes, hiding and showing can no longer drift apart, and the menu takes its entries from the same array.

To find out whether a column is shown I use JTable's convertColumnIndexToView, which returns a negative number when no column in the view has that model index. I prefer asking the table to keeping my own record of visible columns, since a private record goes wrong as soon as something else touches the column model. This relies on the column chooser taking a hidden column out of the column model, which is how I understand it to work; it is worth confirming in a test.

showColumn needs real attention. Today it passes the model index as the target position, which is right only when every column with a smaller index is present. The comment gives R_RATE_LIMITER as going back at 11. As long as the six come back as a block in ascending order, that assumption holds. Once users can hide single columns, it does not.

Take R_RATE_LIMITER, with index 11, being shown while one column of a smaller index is switched off. Ten columns precede it, so its place is position 10. The present call asks for 11, which is one place too far right and could put it behind the next column, or past the end if there is none. The new code counts the shown columns with smaller indexes and asks for 10. With nothing else hidden the count is 11, the same value as now.

A second example covers the group switch. Suppose the user turns off R_MAX_BURST_LENGTH, then basic mode goes on and off again. With the present body, the false call shows all six, R_MAX_BURST_LENGTH included. With the new one, the true call hides the five that are still visible, and the false call brings back those five, because R_MAX_BURST_LENGTH is still in userHiddenColumns. If the user has never touched the menu, that set is empty and the same false call shows all six.

There is a smaller difference for columns that are already visible. At present setRateColumnsVisible(false) calls showColumn for every one of the six, whatever state it is in. In the new version a visible column is skipped, so one that the user has dragged elsewhere is not asked to move. That seems the right result for a request that is already met, and the same check spares an already hidden column a second hide.

The menu gets a Columns submenu with one check item per rate column, a separator, and a Show All item. Labels come from tableModel.getColumnName, so they match whatever the model calls the columns and I introduce no second set of names. Show All is enabled only when the user has something switched off. While basic mode is on, I disable the whole submenu: ticking an item then could have no visible effect, and letting it override basic mode would leave the toggle claiming something untrue.

populatePopupMenu probably runs each time the menu is about to open, and the items are built on that basis, reading their ticks from the current state. That still has to be checked in the base class. If it ran only once, the check items would still toggle correctly, but the enabled state of the submenu and of Show All would go stale. If it ran from the base constructor, the new fields and the table model would not be ready yet, so that case needs ruling out.

initTable also has to take part. It reloads the rows and then calls resizeFirstColumn, and a reload may rebuild the view's columns, depending on how the table model announces it. I can't settle that from these lines, so I call applyRateColumns last. If the columns were rebuilt, it restores the user's choice and basic mode; if they were left alone, it finds nothing to hide or show and only revalidates. Its Javadoc explains why the rows and caches are cleared first, so the reason for this step belongs there too.

I considered making the choice persistent between sessions and decided against it. That would mean picking a preference key and a stored form, which is a larger commitment than the need here. The set lives in the panel, so a newly created panel starts with every rate column on. I also leave the remaining columns out of the menu, since the six are the ones the program already treats as optional.

Tests should pin down the interaction more than the menu itself. One hides a single column, switches the group off and on, and checks that exactly five return. Another hides two columns and restores them in either order, expecting ascending model order both times. A third refills the rows with a column switched off and checks that it stays off. The last ones cover the untouched case, where true hides six and false shows six, and the submenu being disabled while the group is hidden.

@@ -4,18 +4,26 @@
  * with rebuildTree and wraps the header renderer; the overridden setTableModel does nothing, so
  * the base class cannot replace that model. initTable refills all rows, and rebuildChildren
  * refreshes one bus after its connections change. Each BusPathColumn index serves as the column
- * number when columns are hidden or shown.
+ * number when columns are hidden or shown. The popup menu switches single rate columns off and on,
+ * while setRateColumnsVisible hides them all for basic mode without forgetting those choices.
  */
 package ui.data.coregen.axinoc.qos;
 
 import com.jidesoft.grid.SortableTable;
 import com.jidesoft.grid.TableColumnChooser;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.Icon;
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -31,7 +39,23 @@
  * A hybrid variant of table panel. The left-most column is represented as tree.
  */
 public class BusPathTreePanel extends TreeTablePanel {
+	// Model indexes of the rate related columns, which basic mode hides and the popup menu lists.
+	private static final int[] RATE_COLUMNS = {
+		BusPathColumn.NUM_READ_OUTSTANDING  .index,
+		BusPathColumn.NUM_WRITE_OUTSTANDING .index,
+		BusPathColumn.R_MAX_BURST_LENGTH    .index,
+		BusPathColumn.W_MAX_BURST_LENGTH    .index,
+		BusPathColumn.R_RATE_LIMITER        .index,
+		BusPathColumn.WRITE_BUFFER_SIZE     .index,
+	};
+
 	final NocParamHolder model;
+	// Rate columns the user has switched off in the popup menu. Basic mode leaves this set alone,
+	// so the choice is still there when basic mode ends.
+	private final Set<Integer> userHiddenColumns = new HashSet<Integer>();
+	// True while basic mode hides all the rate columns.
+	private boolean rateColumnsHidden;
+
 	public BusPathTreePanel(final ProjectView view, final NocParamHolder model) {
 		super(view.getFrame(), true, ResourceStrings.QOSParamTreeTablePanel_TABLE);
 		final String tableName = "Table";
@@ -66,26 +90,43 @@
 		TableColumnChooser.hideColumn(getTable(), column);
 	}
 	private void showColumn(int column) {
-		// The column goes back at the position equal to its model index, e.g. R_RATE_LIMITER at
-		// 11.
-		TableColumnChooser.showColumn(getTable(), column, column);
-	}
-	// true hides the rate related columns, false shows them again
+		// The column goes back behind the shown columns with a smaller model index, e.g.
+		// R_RATE_LIMITER at 11 when none of those is hidden.
+		int position = 0;
+		for (int i = 0; i < column; i++) {
+			if (isColumnShown(i)) {
+				position++;
+			}
+		}
+		TableColumnChooser.showColumn(getTable(), column, position);
+	}
+	private boolean isColumnShown(int column) {
+		return table.convertColumnIndexToView(column) >= 0;
+	}
+
+	/**
+	 * Switches basic mode for the rate related columns.
+	 *
+	 * @param on true hides all of them, false shows those the user has not switched off
+	 */
 	public void setRateColumnsVisible(boolean on) {
-		if (on) {
-			hideColumn(BusPathColumn.NUM_READ_OUTSTANDING  .index);
-			hideColumn(BusPathColumn.NUM_WRITE_OUTSTANDING .index);
-			hideColumn(BusPathColumn.R_MAX_BURST_LENGTH    .index);
-			hideColumn(BusPathColumn.W_MAX_BURST_LENGTH    .index);
-			hideColumn(BusPathColumn.R_RATE_LIMITER        .index);
-			hideColumn(BusPathColumn.WRITE_BUFFER_SIZE     .index);
-		} else {
-			showColumn(BusPathColumn.NUM_READ_OUTSTANDING  .index);
-			showColumn(BusPathColumn.NUM_WRITE_OUTSTANDING .index);
-			showColumn(BusPathColumn.R_MAX_BURST_LENGTH    .index);
-			showColumn(BusPathColumn.W_MAX_BURST_LENGTH    .index);
-			showColumn(BusPathColumn.R_RATE_LIMITER        .index);
-			showColumn(BusPathColumn.WRITE_BUFFER_SIZE     .index);
+		rateColumnsHidden = on;
+		applyRateColumns();
+	}
+
+	/**
+	 * Brings the table in line with basic mode and the user's choices. Columns that are already in
+	 * the wanted state are not touched, so a shown column keeps its place.
+	 */
+	private void applyRateColumns() {
+		for (final int column : RATE_COLUMNS) {
+			final boolean wanted = !rateColumnsHidden && !userHiddenColumns.contains(column);
+			final boolean shown = isColumnShown(column);
+			if (wanted && !shown) {
+				showColumn(column);
+			} else if (!wanted && shown) {
+				hideColumn(column);
+			}
 		}
 		revalidate();
 	}
@@ -101,6 +142,45 @@
 
 	@Override
 	protected void populatePopupMenu(JPopupMenu popup) {
+		final JMenu columnMenu = new JMenu("Columns");
+		for (final int column : RATE_COLUMNS) {
+			columnMenu.add(createColumnItem(column));
+		}
+		columnMenu.addSeparator();
+		columnMenu.add(createShowAllItem());
+		// In basic mode every rate column is hidden, so a choice would have no visible effect.
+		columnMenu.setEnabled(!rateColumnsHidden);
+		popup.add(columnMenu);
+	}
+
+	private JMenuItem createColumnItem(final int column) {
+		final JCheckBoxMenuItem item = new JCheckBoxMenuItem(tableModel.getColumnName(column));
+		item.setSelected(!userHiddenColumns.contains(column));
+		item.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (item.isSelected()) {
+					userHiddenColumns.remove(column);
+				} else {
+					userHiddenColumns.add(column);
+				}
+				applyRateColumns();
+			}
+		});
+		return item;
+	}
+
+	private JMenuItem createShowAllItem() {
+		final JMenuItem item = new JMenuItem("Show All");
+		item.setEnabled(!userHiddenColumns.isEmpty());
+		item.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				userHiddenColumns.clear();
+				applyRateColumns();
+			}
+		});
+		return item;
 	}
 
 	@Override
@@ -130,7 +210,8 @@
 
 	/**
 	 * Rows and caches are cleared first so that rebuildTree does not add a second set of bus rows,
-	 * and the first column is sized only after the rows are loaded.
+	 * and the first column is sized only after the rows are loaded. The rate columns are checked
+	 * last, so that hidden ones stay hidden even if loading the rows has rebuilt the columns.
 	 */
 	public void initTable() {
 		if (!isEmpty()) {
@@ -140,6 +221,7 @@
 		rebuildTree();
 		loadRows();
 		resizeFirstColumn();
+		applyRateColumns();
 	}
 
 	private void rebuildTree() {
